The playlists list can only enter multi-select through a long-press on a row. Calling "select all" from the fragment's menu before any row has been long-pressed, or after the selection was cleared, crashes with an index error. The adapter also offers no way to invert the current selection, which is a common companion to select-all and deselect-all in list menus. Select-all should work from any state and switch the list into selection mode. There should also be a public invertSelection() call that flips every row's selected state and keeps the selected count correct.

The adapter keeps one Boolean flag per row in `selection`, plus `selectedCount` and `selectionMode`. The header comment says plainly that `selection` stays empty until a long-press in PlaylistHolder fills it. Until then the list has no entries at all. `clearSelection` puts it back in that state: it sets `selectionMode` to false, clears the list, and calls `deselectAll`, which skips its loop because the list is empty.

`selectAll` never grows the list. It loops from 0 up to `playlistsSource.getNameCount()` or `songsSource.getCount()` and calls `selection.set(position, true)`. Its own javadoc admits that it needs a long-press first, because `set` on a shorter list throws IndexOutOfBoundsException. The fragment calls `listAdapter.selectAll()` directly. Whether it is reached only while a selection is active depends on the fragment's menu handling, which I would still have to check. Either way the adapter's public method has a trap that callers must guard against. Take a PlaylistNames source with `getCount()` of 5 right after `clearSelection`. The first `selection.set(0, true)` throws, because the list size is 0.

What I want is for `selectAll` to work from every state: fresh, mid-selection, and after clearing. The same groundwork also lets me add the missing invert operation. Both need the flag list to be at least as long as the number of selectable rows. So I'll write one private step that pads `selection` with false flags up to that count. It only appends and never overwrites, so flags set by a long-press survive. When the list is already long enough, nothing happens.

The "number of selectable rows" is already computed in two shapes inside `selectAll` and `deselectAll`. With a PlaylistLoader it is `getNameCount()`, otherwise `songsSource.getCount()`. I'll add a small private helper that returns exactly that, so the padding step, `selectAll` and the new invert method cannot disagree about the bound. I'll deliberately not use `getItemCount`, which reads `getIdCount()` for the loader source. The comment in `getItemCount` explains that selection is sized from `getNameCount`, and I'm keeping that convention rather than quietly changing which count governs the flags. `deselectAll` keeps its existing loop. Its bounds already match the helper, and it already handles the empty case.

I considered another approach: have `selectAll` simply return early when `selection` is empty. That avoids the crash but makes the button silently do nothing, which is worse for the user than either crashing loudly or working. I also considered making PlaylistHolder's long-press path call the new padding step. That belongs to another class, though, and the long-press flow works today. Keeping the fix inside the adapter's own select operations is the smaller and safer change.

After the rewrite, `selectAll` pads the list, sets every flag up to the helper's count, sets `selectedCount` to that count and calls `notifyDataSetChanged`. It also turns `selectionMode` on. A long-press already sets that mode, so when `selectAll` runs mid-selection nothing changes. When it runs from a fresh or cleared state, the list really is in selection mode afterwards, with every row highlighted. Leaving the mode off there would show overlays on every row while the holders probably still treat taps as plain clicks. For the 5-row example, the call now leaves `selection` as five true flags, `selectedCount` at 5, and `selectionMode` true.

The new `invertSelection` pads the list the same way, then walks the same bound and flips each flag. It counts the flags that end up true and stores that count in `selectedCount`. It does not try to compute count minus old count, because `selectedCount` could drift from the flags if some path forgets to update it. Recounting is cheap for a playlist list and always correct. Then it sets `selectionMode` to true and redraws. With flags [true, false, false, true, false], inverting gives [false, true, true, false, true] and `selectedCount` of 3. From an empty list it behaves like `selectAll`: every row is selected.

One edge case needs a decision: inverting when every row is already selected leaves nothing selected. I'll leave `selectionMode` on in that case, matching `deselectAll`, whose javadoc says it leaves `selectionMode` as it is. Ending selection mode is then still the job of `clearSelection`, as it is today. The fragment can read `getSelectedPositions()` and decide what to do with an empty result.

A mismatch that already exists stays as it is. With a PlaylistLoader, `onBindViewHolder` indexes `selection.get(position)` for positions up to `getIdCount()`. The flags are sized from `getNameCount()`. If those two differ, binding can still go wrong, exactly as after a long-press today. The `getItemCount` comment already documents this, and fixing it is a separate concern from this feature.

Callers keep working. `selectAll`, `deselectAll`, `clearSelection` and `getSelectedPositions` keep their signatures. `selectAll` behaves identically whenever it used to succeed, except that it now also makes sure `selectionMode` is true, and it now succeeds where it used to throw. The header comment claims selection stays empty until a long-press fills it, which will no longer be strictly true, so I'll reword it to name the select operations too. I'll also replace the `selectAll` javadoc that warns about the exception.

A test should cover several cases. Construct the adapter over a PlaylistNames stub with 5 items and call `selectAll` without any long-press: it must not throw, `getSelectedPositions()` must return 0 through 4, and `selectionMode` must be true. Call `clearSelection` and then `selectAll` again, with the same result. Set flags [true, false, false, true, false], call `invertSelection`, and check that positions 1, 2 and 4 come back and `selectedCount` is 3. Finally, invert a full selection: the result should be empty, `selectedCount` 0, and `selectionMode` still true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per playlist name, taken from either a PlaylistLoader or a
  * PlaylistNames source. It keeps the same multi-select state as the song list: selection stays
- * empty until a long-press in PlaylistHolder fills it and turns on selectionMode. initTheme
- * prepares the menu icon and overlay colour, which each holder reads once when it is built.
+ * empty until a long-press in PlaylistHolder, selectAll or invertSelection fills it and turns on
+ * selectionMode. initTheme prepares the menu icon and overlay colour, which each holder reads
+ * once when it is built.
  */
 package unnamed;
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Number of flags the selection holds: getNameCount with a PlaylistLoader, getCount with
+     * PlaylistNames, the same bounds selectAll and deselectAll loop over.
+     */
+    private int getSelectableCount() {
+        if(playlistsSource != null) {
+            return playlistsSource.getNameCount();
+        }
+        return songsSource.getCount();
+    }
+
+    /**
+     * Pads selection with false flags up to getSelectableCount, so select operations work before
+     * any long-press has filled it. Flags already present are kept.
+     */
+    private void fillSelection() {
+        int count = getSelectableCount();
+        while(selection.size() < count) {
+            selection.add(false);
+        }
+    }
+
+    /**
      * Theme 1 uses the dark overlay colour and menu button, and any other value the light ones.
      * The API 21 branch passes a null theme to getDrawable.
      */
@@ -184,23 +207,18 @@
 
 
     /**
-     * Requires selection already filled by a long-press, since set() on a shorter list throws
-     * IndexOutOfBoundsException.
+     * Fills selection first if no long-press has done so yet (or after clearSelection), then sets
+     * every flag and turns on selectionMode.
      */
     public void selectAll() {
-        if(playlistsSource != null) {
-            for (int position = 0; position < playlistsSource.getNameCount(); position++) {
-                selection.set(position, true);
-            }
-            selectedCount = playlistsSource.getNameCount();
-            notifyDataSetChanged();
-        }else {
-            for (int position = 0; position < songsSource.getCount(); position++) {
-                selection.set(position, true);
-            }
-            selectedCount = songsSource.getCount();
-            notifyDataSetChanged();
-        }
+        fillSelection();
+        int count = getSelectableCount();
+        for (int position = 0; position < count; position++) {
+            selection.set(position, true);
+        }
+        selectedCount = count;
+        selectionMode = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,6 +241,27 @@
     }
 
     /**
+     * Flips every flag and recounts selectedCount from the result. Like selectAll it fills
+     * selection and turns on selectionMode when called before any long-press, in which case every
+     * row ends up selected. Inverting a full selection leaves selectionMode on with nothing
+     * selected, as deselectAll does.
+     */
+    public void invertSelection() {
+        fillSelection();
+        int count = getSelectableCount();
+        selectedCount = 0;
+        for (int position = 0; position < count; position++) {
+            boolean selected = !selection.get(position);
+            selection.set(position, selected);
+            if(selected) {
+                selectedCount++;
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Taps call the item and menu listeners directly, so both must be set before rows are tapped.
      * The long-click listener may stay null, in which case long-presses never start selection.
      */
